The pause between two rounds of sending pending operations is fixed at 500 ms for every publisher. Slow device operations cause many needless requests, and very short ones are noticed late. Let a caller choose the pause for a single publisher, including the specialised ones, in whole milliseconds, and refuse anything below 1 ms with an IllegalArgumentException. A long pause must not make things worse than today: a stop request still takes effect within about 500 ms, and a time-out is not overrun by more than the usual pause. Publishers that choose nothing behave exactly as now.

After each round, run checks whether anything is still pending and whether it should stop, and if it goes on it calls Thread.sleep(RETRY_INTERVAL). RETRY_INTERVAL is a public static final constant of 500, so every publisher in the program has the same rhythm. The class comment promises the same thing: a pending operation is sent again every RETRY_INTERVAL ms. There is no field, argument or hook through which a caller could ask for anything else.

That one value cannot suit all operations. An operation that stays pending for 30 seconds is sent about 60 times, although a request every few seconds would do. At the other end, an operation that finishes after 50 ms is only noticed at the next round, about half a second after the previous one. Who knows which case applies is the caller, so the choice belongs there, per publisher, with 500 remaining the value when nobody chooses.

I prefer a setter to another constructor argument. AllOperationPublisher and AnyOperationPublisher extend this class, and a constructor argument would reach them only if each of them grew a matching constructor. A public setRetryInterval is inherited by both without touching them. OperationFacade builds a publisher with the four-argument constructor and calls stop on it; both of those keep their signatures. Turning the constant itself into something mutable is out of the question, because one caller would then change the rhythm of every other publisher.

The value lives in a field that starts as RETRY_INTERVAL. The setter may well be called from a different thread than the one in run, the same situation that already makes the stopped flag volatile, so I make this field volatile too. It is read once at the start of each pause, so a value set while run is asleep counts from the following pause. That is easy to state in the comment and needs no locking.

Simply replacing the constant in the sleep call would be the smallest solution, but it damages stopping. The stop flag and onCheckStop are only looked at before a send and before a sleep, so a single sleep of 10000 ms would leave a stop request unanswered for up to ten seconds, where today it is at most about 500 ms. Hence the pause is slept in slices no longer than RETRY_INTERVAL, with isStopping asked before each slice. Waking the sleeper from stop would be quicker for the flag, but it would do nothing for a subscriber that answers through onCheckStop, which has to be polled anyway. Slices serve both ways of stopping with one mechanism.

The second trap is the time-out. The class comment says a pending operation is sent again until its time-out has passed, and during a pause nothing is sent, so a long pause could carry an operation far beyond it. I therefore shorten the pause to the time left for the pending operation that runs out first, measured from the start of run, which is handed to the helper. The shortening never goes below RETRY_INTERVAL. That floor matters: without it, a default publisher with 200 ms left would send after 200 ms instead of 500, and an operation that succeeds today could end as TIMEOUT.

Take an operation with a time-out of 3000 on a publisher whose pause is set to 5000, and say 100 ms have gone by when the first round ends. Today there is no way to ask for 5000, and the thread sleeps 500. With the new code 2900 ms remain, the larger of 2900 and 500 is 2900, and the smaller of 5000 and 2900 is 2900, so the pause is 2900 ms, slept as five slices of 500 and one of 400. The next send then falls at about the time-out rather than two seconds after it.

For a publisher that sets nothing, the same sums give the present behaviour. The length starts at 500, every pending operation contributes at least 500, and the minimum stays 500 whatever the time-outs are. The loop asks isStopping once, sleeps 500 once, and finds nothing left, so it does not ask again before the outer loop does. When nothing is pending the helper is not entered at all, and isStopping is not asked at that point, just as now. Even the number of onCheckStop calls is thus the same.

A pause shorter than the default works with no special case. With 100, the floor of 500 never wins the minimum, so the length is 100 and there is a single slice. With several operations pending, the one closest to its time-out decides the length, and the whole round comes early for all of them. The others may get one request sooner than the chosen pause, which is harmless, since repeated sending is the normal way of working here.

Zero and negative values have to be refused. With 0 the slice loop would not run at all, and run would send round after round without any rest; a negative value would have the same effect. The setter throws an IllegalArgumentException that contains the offending number, and the field keeps its former value. An upper limit is unnecessary, because the time-outs already bound the pause.

Interruption needs no further work. The helper that sleeps declares InterruptedException and lets it pass up into run, where the sleep sits today, so whatever handles an interrupt there continues to do so. Several comments do need correcting, though: the one at the head of the file, the class comment with its fixed interval, the one on the constant, which becomes a default and an upper bound for slices, and the one above the sleep.

Tests should pin down that a publisher without a chosen pause still waits about 500 ms between sends, that 50 gives visibly faster rounds, and that 0 and -1 are refused. Two more matter most: with a pause of 10000, stop called from another thread should end run in well under two seconds, and an operation with a time-out of 1000 that never finishes should be published as TIMEOUT long before ten seconds are over. Generous margins keep such tests steady on a busy machine.

@@ -5,7 +5,9 @@
  * to done. Subclasses override done to filter or stop. The subscriber gets onStart, then onPublish
  * for each finished operation, onError if a RuntimeException escapes, and onStop once run has got
  * past onStart. Stopping happens only at checkpoints: the stop flag or onCheckStop is checked
- * before each send and before each sleep.
+ * before each send and before each sleep. The pause between two rounds is RETRY_INTERVAL unless
+ * setRetryInterval changes it. A longer pause is slept in slices of at most RETRY_INTERVAL, so
+ * that a stop is noticed as soon as with the default, and is cut short when a time-out falls in it.
  */
 package com.mc.webtest.client.operation;
 
@@ -24,11 +26,15 @@
 
 /**
  * Sends operations to the web-test session of a device and publishes each one once it is done. A
- * pending operation is sent again every RETRY_INTERVAL ms until the service reports it done or failed
- * or its time-out has passed (status TIMEOUT). See ClientConfig for the calls.
+ * pending operation is sent again after each pause (RETRY_INTERVAL ms unless setRetryInterval is
+ * called) until the service reports it done or failed or its time-out has passed (status TIMEOUT).
+ * See ClientConfig for the calls.
  */
 public class OperationPublisher implements IPublisher {
-	/** Time between two rounds of sending the pending operations, in ms. */
+	/**
+	 * Default time between two rounds of sending the pending operations, in ms. Also the longest
+	 * time run sleeps without checking whether it has to stop.
+	 */
 	public static final long RETRY_INTERVAL = 500;
 
 	private final Integer mcd;
@@ -40,6 +46,11 @@
 	 * the write at its next check.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Wanted pause between two rounds, in ms. Volatile because it may be set from another thread
+	 * than the one in run, which reads it at the start of each pause.
+	 */
+	private volatile long retryInterval = RETRY_INTERVAL;
 
 	public OperationPublisher(Integer mcd, ClientConfig clientConfig, Operation operation, IOperationSubscriber subscriber) {
 		this(mcd, clientConfig, Collections.singletonList(operation), subscriber);
@@ -51,6 +62,22 @@
 		// A copy, so later changes to the caller's list do not change what run sends.
 		this.operations = new ArrayList<Operation>(operations);
 		this.subscriber = subscriber;
+	}
+
+	/**
+	 * Sets the pause between two rounds of sending the pending operations, for this publisher only.
+	 * A pause longer than RETRY_INTERVAL is shortened when the time-out of a pending operation
+	 * would pass in it. A value set during run counts from the next pause.
+	 *
+	 * @param retryInterval the pause in ms, at least 1
+	 * @throws IllegalArgumentException if retryInterval is less than 1
+	 */
+	public void setRetryInterval(long retryInterval) {
+		// Without a pause, run would flood the service with requests.
+		if (retryInterval < 1) {
+			throw new IllegalArgumentException("The retry interval must be at least 1 ms: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
 	}
 
 	@Override
@@ -87,9 +114,10 @@
 					operation.setStatus(results.getStatus());
 					done(operation);
 				}
-				// No sleep after the last operation is done or once stopping, so run ends at once.
-				if (!pending.isEmpty() && !isStopping()) {
-					Thread.sleep(RETRY_INTERVAL);
+				// No pause after the last operation is done, and pause returns at once when
+				// stopping, so run ends without delay.
+				if (!pending.isEmpty()) {
+					pause(pending, start);
 				}
 			}
 		}
@@ -115,6 +143,35 @@
 		subscriber.onPublish(this, operation);
 	}
 
+	/**
+	 * Sleeps until the next round is due, in slices of at most RETRY_INTERVAL, and returns early
+	 * when a check before a slice finds that run has to stop.
+	 */
+	private void pause(List<Operation> pending, long start) throws InterruptedException {
+		long left = pauseLength(pending, start);
+		while (left > 0 && !isStopping()) {
+			long slice = Math.min(left, RETRY_INTERVAL);
+			Thread.sleep(slice);
+			left -= slice;
+		}
+	}
+
+	/**
+	 * The retry interval, or less if a pending operation runs out of time before that.
+	 */
+	private long pauseLength(List<Operation> pending, long start) {
+		long length = retryInterval;
+		long elapsed = System.currentTimeMillis() - start;
+		for (Operation operation : pending) {
+			// Never cut below RETRY_INTERVAL, so the default pause is the same whatever the
+			// time-outs are. For example, with an interval of 5000 and 2900 ms left the pause
+			// is 2900; with 120 ms left it is 500.
+			long remaining = operation.getTimeout() - elapsed;
+			length = Math.min(length, Math.max(remaining, RETRY_INTERVAL));
+		}
+		return length;
+	}
+
 	private boolean isStopping() {
 		// The subscriber is asked at every check, several times per round.
 		return stopped || subscriber.onCheckStop(this);
